When several result holders are merged, a holder's removed keys are only applied to the merged errors and never to the merged values. A value reported by an earlier holder therefore survives even after a later holder removes its key. That key then counts as found, so it never shows up in the final removed keys.

Removed keys should drop a key from the merged values exactly as they already drop it from the merged errors, including values the same holder just added. The merged result then agrees with what each holder said was removed, and callers that asked for that key see it reported as removed instead of getting a stale value.

In mode 0 the loop walks the holders in order. Errors are gathered in a plain `HashMap`. After each holder's errors are put in, `hashMap.keySet().removeAll(resultSnapshot.removedKeys)` runs. The existing comment spells out the intent: a holder can drop its own errors as well as earlier ones. Values take a different path. They go into `builder2`, an `ErrorMapBuilder`, through `putAll`, and nothing ever removes anything from it. The only thing done with it afterwards is `buildInternal(false)`. So removed keys act on errors and are silently ignored for values.

This matters twice over. First, the values handed back in `holderBuilder.values` can hold keys that some holder explicitly removed. Second, the key set of those values feeds the first `SetMerger` together with the error keys. Its result is then merged against the payload set to produce the final removed keys. A key that lingers in the values counts as found, so it is missing from the removed keys even though a holder said to remove it.

Take payload `{k1, k2}` with two holders. Holder A has values `{k1: v}`, no errors, empty removed keys, and is not complete. Holder B has no errors or values, removed keys `{k1}`, and is complete. Today the merged errors are empty, the values are `{k1: v}`, and the removed keys come out as `{k2}`. Now move `k1` to A's errors instead of its values. The same removal clears it, and the removed keys come out as `{k1, k2}`. After the change, the first case also gives empty values and removed keys `{k1, k2}`, which matches the error case.

The direct way to fix this is to collect values the same way errors are collected. I'll use a second `HashMap`, put each holder's values into it, and apply the holder's removed keys to it right after the errors. `ErrorMapBuilder` has no removal in use here, so I don't want to keep the builder and try to filter afterwards. Filtering at the end would lose the ordering: a key removed by holder B and then reported again by a later holder C should survive, and that only works if removal happens per holder inside the loop. Maps are already used for errors, and `ErrorMap` is a `Map`, since `putAll` accepts it. The merged values can therefore be turned into an `ErrorMap` with `ErrorMap.copyOf`, the same call already used for the errors. Its `immutableKeySet()` then stands in for the one taken from the `RegularErrorMap`. With that, `builder2` and `buildInternal` are no longer needed in this method.

One side effect needs stating. With a `HashMap`, a later holder's value for a key overwrites an earlier one, just as errors already do. Before, duplicate keys went through the builder, and I'd have to check what `buildInternal(false)` does with them. It probably keeps one entry or rejects duplicates. Last one wins matches the documented rule for errors, so I'll update the loop comment to say both maps follow it.

The order within one holder is unchanged: put first, then remove. A holder can still drop its own entries, now for values too. The empty-list case is unaffected. Both maps stay empty, the wait status stays UNKNOWN, the count is 0, the snapshot is marked complete, and the comment describing it remains true. Mode 1 does not touch this code. Callers in mode 0 pass an `ImmutableHashSet` payload exactly as before.

I also need to update the class comment and the loop comment so they describe removed keys acting on both errors and values. Next to the key-set computation I'll note that removed values now count toward the reported removed keys.

A test should cover the two-holder example above and check that both the values and the removed keys come out as described. A second test should check that a key removed by one holder and re-added as a value by a later holder appears in the values and not in the removed keys. A third should cover a single holder that supplies a value and also removes that same key.

@@ -2,9 +2,10 @@
  * Turns one or more results into a single ResultHolder, with mMode choosing how mPayload and the
  * argument are read. A nonzero mode treats the argument as a Throwable and builds an incomplete
  * snapshot with no removed keys and one CallbackError for the ResultSource payload. Mode 0 merges
- * a list of holders in order and stops after the first complete snapshot. It then derives removed
- * keys from the merged error keys, the value keys and the payload set through SetMerger, and marks
- * the result complete.
+ * a list of holders in order and stops after the first complete snapshot. Each holder's removed
+ * keys drop both the errors and the values merged so far. It then derives removed keys from the
+ * merged error keys, the value keys and the payload set through SetMerger, and marks the result
+ * complete.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         ImmutableHashSet payloadSet = (ImmutableHashSet) this.mPayload;
         List list = (List) obj;
         HashMap hashMap = new HashMap();
-        ErrorMapBuilder builder2 = ErrorMap.builder();
+        // Values are merged like errors, so that removedKeys can drop them as well.
+        HashMap valueMap = new HashMap();
         ListBuilder builder3 = ImmutableList3.builder();
         Iterator it = list.iterator();
         NetworkWait networkWait = NetworkWait.UNKNOWN;
@@ -48,13 +50,14 @@
             ResultHolder resultHolder = (ResultHolder) it.next();
             ErrorMap errorMap = resultHolder.errors;
             ResultSnapshot resultSnapshot = resultHolder.snapshot;
-            // Errors from later holders overwrite earlier ones by key. Each holder's removedKeys
-            // are applied after its own errors are added, so a holder can drop its own errors as
-            // well as earlier ones.
+            // Errors and values from later holders overwrite earlier ones by key. Each holder's
+            // removedKeys are applied after its own errors and values are added, so a holder can
+            // drop its own entries as well as earlier ones, from both maps.
             hashMap.putAll(errorMap);
-            builder2.putAll(resultHolder.values);
+            valueMap.putAll(resultHolder.values);
             builder3.add(resultSnapshot.ids);
             hashMap.keySet().removeAll(resultSnapshot.removedKeys);
+            valueMap.keySet().removeAll(resultSnapshot.removedKeys);
             // Ordinal 1 forces WAITED_FOR_NETWORK_CALL even after an earlier DID_NOT_WAIT, while
             // ordinal 2 applies only while the value is still UNKNOWN. Ordinals 2 then 1 give
             // WAITED, 2 then 2 give DID_NOT_WAIT, and other ordinals leave the value unchanged.
@@ -77,9 +80,11 @@
             }
         }
         ErrorMap copyOf = ErrorMap.copyOf(hashMap);
-        RegularErrorMap buildInternal = builder2.buildInternal(false);
+        ErrorMap valuesCopy = ErrorMap.copyOf(valueMap);
         MapKeySet keySet = copyOf.immutableKeySet();
-        MapKeySet keySet2 = buildInternal.immutableKeySet();
+        // Keys removed from the values above no longer count as found, so they end up in the
+        // removed keys whenever the payload set asked for them.
+        MapKeySet keySet2 = valuesCopy.immutableKeySet();
         SetMerger merge1 = new SetMerger(keySet, keySet2, (byte) 0);
         SetMerger merge2 = new SetMerger(payloadSet, merge1, (byte) 2);
         int countOf = SetMerger.countOf(merge2.items);
@@ -103,7 +108,7 @@
         // complete snapshot.
         ResultHolderBuilder holderBuilder = ResultHolder.builder();
         holderBuilder.errors = ErrorMap.copyOf(copyOf);
-        holderBuilder.values = ErrorMap.copyOf(buildInternal);
+        holderBuilder.values = ErrorMap.copyOf(valuesCopy);
         ResultSnapshotBuilder builder5 = ResultSnapshot.builder();
         builder5.setComplete(true);
         builder5.setRemovedKeys(immutableHashSet);
